Reading the priority, SLA rate or guarantee columns of the CPE configuration table fails with an agent error when the CPE has no configuration, although the status column of the same row reads normally. A manager cannot tell an ordinary unconfigured CPE from a real fault. Let whoever constructs the table handler choose, with an extra boolean constructor argument, to have those four columns answer no-such-instance for such a CPE. Handlers built with the agent alone must behave exactly as today. In both modes the status column still reads as 6, and set requests are handled as now.

The read path casts the row to ApCpeConfigListEntry and goes straight into a switch on the column sub-id. For the priority column it wraps getCpePriority in an SnmpInt, and the comment there says that the getters of the first four columns throw AgentException with code 12 when the AP holds no ApCpeConfig for the serial. Nothing between the cast and the switch looks at whether a configuration exists, so that exception leaves getVarbind as it is.

The status column is different. Its comment says that it does not need a configuration and that a CPE without one reads as 6. So the row is legitimately present and one of its five columns has a meaningful value, while the other four answer with an error. Having no configuration is a normal state of this table, and SNMP already has an answer for a cell that has no value: no-such-instance. The class already uses that answer for unknown columns, as its header states.

I want this as a choice made at construction, not as a new default. Some manager code may already treat the code 12 failure as its sign that a CPE is unconfigured, and changing that silently would break it. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean. The field is final, because a handler that changed its answers halfway through serving requests would be harder to reason about than one whose mode is fixed from the start.

The other way the code suggests is to catch the AgentException around the getters and translate code 12. I do not like that. It would sit around four separate branches or around the whole switch, and it would turn any other failure carrying the same code into a harmless-looking missing value. Asking the status first uses a fact the table itself publishes, and every genuine error from the getters still gets through untouched.

Take a CPE without a configuration and a read of sub-id 1. Today the switch reaches getCpePriority and the caller gets the AgentException with code 12. With the option on, the check before the switch sees that sub-id 1 is one of the configuration columns, reads the status, finds 6 and calls AgentUtil.throwNoSuchInstance with the varbind index, so getCpePriority is never reached. With the option off, the check returns false before it touches the entry, and the result is the same code 12 as now.

For the same CPE and sub-id 10, both modes return an SnmpInt holding 6. The check names only the four columns that need a configuration, so the status column always falls through to its own branch. That matters beyond tidiness, since the table's model listener uses CPECONFIGSTATUS as its status column, and hiding it would take away the one value that explains why the others are absent. An unknown sub-id also makes the check return false and carries on to the default branch.

A configured CPE reads as some status other than 6, so the check lets its columns through and they return the same values as before. The price is one extra status lookup for each read of those four columns, and only when the option is on. There is also a small window: if the configuration disappears after the status is read and before the getter runs, the caller still sees code 12. I accept that, because the result is no worse than today's and closing the window would need locking that belongs with the entry.

Table walks deserve some care. The model listener also uses CPEPRIORITY as its first column, so a walk probably meets the priority of an unconfigured CPE early on. How the base handler treats a no-such-instance raised during a get-next still has to be checked before anyone turns the option on for managers that walk the table. This is another reason for leaving it off by default.

Set requests stay out of this. The method that handles them gets no new condition, so writing a column of an unconfigured CPE does whatever the entry does with it now. The value 6 gets a named private constant beside the column ids, and the comments have to follow the code: the class header should mention the option, the remark on the failing getters should say that the failure applies when the option is off, and the remark on the status column should record that the check depends on its reading.

A test should build the handler both ways over an entry without a configuration. It should pin code 12 for sub-ids 1 to 4 with the one-argument constructor and with false, no-such-instance for the same four with true, and 6 for sub-id 10 in every case. One configured entry read with the option on should return its real values, which guards against the check hiding too much.

@@ -4,7 +4,9 @@
  * walks {AP, CPE} indexes and creates ApCpeConfigListEntry rows. getVarbind and setVarbind cast
  * each row to that type and route a column sub-id to the matching entry getter or setter. Range
  * checks and config lookups live in the entry, so this class converts between SnmpInt and Integer
- * and reports unknown columns as no-such-instance.
+ * and reports unknown columns as no-such-instance. A handler can also be constructed to report the
+ * four configuration columns of a CPE without a config as no-such-instance, instead of passing on
+ * the entry's AgentException.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -37,6 +39,11 @@
 	public static final int CPECONFIGSTATUS = 10;
 
 	/**
+	 * Value the status column reads as when the AP holds no config for the CPE.
+	 */
+	private static final int NO_CONFIG_STATUS = 6;
+
+	/**
 	 * Table OID prefix under the private enterprises arc. getOidRep hands out this same array, so
 	 * a caller that writes into it changes it for every later call.
 	 */
@@ -61,8 +68,28 @@
 
 	RenratorSnmpAgent agentName = null;
 
+	/**
+	 * When true, the four configuration columns of a CPE without a config read as
+	 * no-such-instance; when false, the entry's AgentException reaches the caller.
+	 */
+	private final boolean unconfiguredAsNoSuchInstance;
+
+	/**
+	 * Creates a handler that passes on the entry's AgentException when a configuration column is
+	 * read for a CPE without a config.
+	 */
 	public ApCpeConfigListTableRequestHandler(RenratorSnmpAgent agentName) {
+		this(agentName, false);
+	}
+
+	/**
+	 * Creates a handler and chooses how the configuration columns of a CPE without a config are
+	 * read. The status column and all set requests are the same in both modes.
+	 */
+	public ApCpeConfigListTableRequestHandler(RenratorSnmpAgent agentName,
+			boolean unconfiguredAsNoSuchInstance) {
 		super();
+		this.unconfiguredAsNoSuchInstance = unconfiguredAsNoSuchInstance;
 		ApCpeConfigListTableModelListener model = new ApCpeConfigListTableModelListener();
 		setRenratorTableListener(model);
 		this.agentName = agentName;
@@ -100,13 +127,16 @@
 			throws AgentException, AgentSnmpException {
 		ApCpeConfigListEntry apCpeConfigListEntry = (ApCpeConfigListEntry) entry;
 
+		if (isUnconfiguredColumn(apCpeConfigListEntry, subIndex))
+			AgentUtil.throwNoSuchInstance(varbindIndex);
+
 		switch (subIndex) {
 
 		case ApCpeConfigListTableRequestHandler.CPEPRIORITY:
 
 			// The entry getters for the first four columns throw AgentException code 12 when the
-			// AP holds no ApCpeConfig for this serial, so reading them fails for a CPE without a
-			// config.
+			// AP holds no ApCpeConfig for this serial. Unless the check above is switched on,
+			// reading them therefore fails for a CPE without a config.
 			return new SnmpInt(apCpeConfigListEntry.getCpePriority());
 
 		case ApCpeConfigListTableRequestHandler.CPESLAUPLOADRATE:
@@ -124,7 +154,7 @@
 		case ApCpeConfigListTableRequestHandler.CPECONFIGSTATUS:
 
 			// Unlike the other four columns, this one does not require a config: a CPE without one
-			// reads as 6 rather than failing.
+			// reads as 6 rather than failing, and isUnconfiguredColumn relies on that.
 			return new SnmpInt(apCpeConfigListEntry.getCpeConfigStatus());
 
 		default:
@@ -133,6 +163,26 @@
 			return null;// added to compile the code.
 		}
 
+	}
+
+	/**
+	 * Tells whether the column must be reported as no-such-instance because it needs a config and
+	 * the CPE has none. Always false unless the handler was constructed with that option.
+	 */
+	private boolean isUnconfiguredColumn(ApCpeConfigListEntry entry,
+			int subIndex) throws AgentException, AgentSnmpException {
+		if (!unconfiguredAsNoSuchInstance)
+			return false;
+
+		switch (subIndex) {
+		case ApCpeConfigListTableRequestHandler.CPEPRIORITY:
+		case ApCpeConfigListTableRequestHandler.CPESLAUPLOADRATE:
+		case ApCpeConfigListTableRequestHandler.CPESLADOWNLOADRATE:
+		case ApCpeConfigListTableRequestHandler.CPESLAGURANTEETYPE:
+			return entry.getCpeConfigStatus() == NO_CONFIG_STATUS;
+		default:
+			return false;
+		}
 	}
 
 	public void setVarbind(RenratorTableEntry entry, int subIndex, SnmpVar var,
